The stress-element canvas repaints on every change in the angle or stress values, and redraw does more work per paint than it needs to. It asks the driver for the solver's angle and stresses over and over inside one paint. It also makes new Color objects for the gray and green shades on each call and builds a second transform copy just to turn the square. Painting should read the solver once per frame and avoid these per-frame allocations. The picture must stay exactly the same: the thresholds, the arrow choice and the label placement do not change.

redraw runs whenever the canvas repaints, which for a Mohr's circle tool probably means every step of a slider or text change on the angle or stresses. That makes it the hot path of this class. Everything it draws depends on four solver values: the angle from getTheta and the three stresses from SigmaTheta, SigmaTheta90 and TauTheta. Yet each of these is fetched through driver.getSolver() at every point of use instead of once.

Counting the reads for one frame makes this concrete. Take theta at 30°, about 0.5236 rad, with a negative normal stress on both face pairs and a positive shear. Today getTheta is read four times: the 0.2 test, the cosine, the sine and the rotation. SigmaTheta is read four times: the magnitude test, the failed "> 0" test, the "< 0" test and the label test. SigmaTheta90 is read three times. TauTheta is read six times, because the arrow section and the label section each repeat the magnitude test and both sign tests. That comes to seventeen getSolver() calls and seventeen getter calls in one paint. The stress getters probably evaluate the transformation formulas from the angle on every call, so the same numbers are recomputed again and again while nothing changes.

The fix stays inside the frame. Right after gap is computed, I read the four values into final locals: theta, sigma_theta, sigma_theta90 and tau_theta. Every later test and use then refers to those locals. For the 30° example that is four solver reads instead of seventeen. Fewer calls is not the only gain. All parts of the picture now come from one snapshot, so the arc, the rotation, the arrows and the labels cannot disagree if the solver is ever changed while a paint is under way. Everything probably runs on the event thread, so this is a side benefit rather than the reason for the change.

I deliberately do not keep these values in fields between paints. The canvas has no hook that tells it when the solver changes. update() only rebuilds the world, the square and the strokes and requests a repaint. A cached field would go stale the first time the driver changed the angle without calling update(). Reading once at the top of each paint costs almost nothing and cannot be stale.

The second waste is colour allocation. Color.gray.brighter() and Color.green.darker() each return a new Color on every call. The reference line and the arc each ask for the brighter gray whenever theta is above 0.2. The green shade is made once in the normal-stress block and again in whichever shear branch runs. That can be four short-lived objects per frame for values that never change. I add two static final fields, AUX_COLOR and THETA_COLOR, built from the same expressions. The colours therefore come out exactly as before, and the aux line, the arc call, the green normal arrows and both green shear branches use them. Plain Color.gray and Color.black are already shared constants, so those lines stay as they are.

The third waste is the transform copy. The code saves the current transform in def_transf with g2.getTransform(), which is one copy. It then calls g2.getTransform() a second time to get another copy, translates, rotates and translates back on that copy, and installs it with setTransform. Graphics2D.rotate(theta, x, y) is specified as translate(x, y), rotate(theta), translate(-x, -y) concatenated onto the current transform. So g2.rotate(theta, cx, cy) gives the same transform without a second AffineTransform object and without replacing the whole transform. The saved def_transf is still needed, and the setTransform(def_transf) at the end still restores it. That save stays. I rewrite the comment that talked about "this copy" being changed, and I replace the translate-rotate-translate explanation with one that matches the single call.

I considered going further and folding each pair of sign branches into one pair of DrawArrow calls with the arrow type picked beforehand. That would remove many lines. However, the type of the Arrow2D side constants is not declared here, so I would have to guess it for a local variable. The branches also cost only a comparison each once the value is a local. The structure stays, and only what each test reads changes.

Edge cases need care because the behaviour must match exactly. The thresholds stay as they are: theta must be strictly greater than 0.2, and each magnitude must be strictly greater than 0.01. The sign tests keep their "else if" form instead of collapsing to a plain else. That is redundant after a magnitude check, but the lines read as before. With theta exactly 0, the old code built an identity rotation about (300, 300). The new call rotates by 0 about the same point, which is also the identity, so an unturned square is drawn at the same place. With a stress of exactly 0.01, neither version draws the arrows or labels.

One behaviour does shift slightly. All four getters are now called on every paint, whatever the branches decide. The old code already called getTheta, SigmaTheta, SigmaTheta90 and TauTheta at least once per paint through the unconditional magnitude tests and the rotation, so no getter is newly introduced into a frame. Only the number of calls drops. If the getters return float rather than double, the assignment to double widens them, and comparisons and Math.cos behave as they did with the widened value.

The static colour fields are protected, like the other fields, and are named in the file's constant style next to the stroke factors. Nothing outside the class refers to them. The panel that builds this canvas only calls the constructor with the driver, and that signature is untouched. update() does not touch colours or the solver, so it needs no change.

A second example is a small angle, say theta 0.1 with sigma_theta 50, sigma_theta90 -20 and tau_theta -10. Before, the 0.2 test reads getTheta once and skips the arc. The rotation reads it again. The green arrows, the gray arrows with trail heads, the lead-right and lead-left shear arrows and both label sets then trigger ten more getter calls, and two green Colors are made. After, the same arrows and labels appear with the same heads and positions: the right shear label at x 457.5 and y 350 for a 600 world. The frame needs four getter calls and no Color allocations.

Testing should pin down that the output is identical. Painting into a BufferedImage through the old and new redraw with fixed solver values should give the same pixels. Useful cases are theta 0, 0.2 and 0.5236, and stresses of 0.01, -0.01, positive and negative values on each pair. A stub solver that counts calls should show exactly one call to each getter per redraw. The transform of g2 after redraw should equal the transform before it.

The import of AffineTransform stays, because def_transf is still declared with that type. No new imports are needed, since Color is already imported and rotate(double, double, double) is part of Graphics2D.

@@ -65,6 +65,15 @@
 
    protected BasicStroke auxline_stroke;
 
+   /**
+    * Colors used on every paint. brighter() and darker() return a new Color on each call, so the
+    * shades are built once here instead of inside redraw.
+    */
+
+   protected static final Color AUX_COLOR = Color.gray.brighter();
+
+   protected static final Color THETA_COLOR = Color.green.darker();
+
 
    /** Default transform */
 
@@ -204,6 +213,15 @@
         // square.
         double gap = quad_side / 8.0; 
 
+        // The solver is read once per paint. Every getter goes through the driver and may
+        // recompute the transformed stress state, and redraw runs on every repaint, so the values
+        // are held in locals and the same snapshot serves the arc, the rotation, the arrows and
+        // the labels.
+        final double theta = driver.getSolver().getTheta();
+        final double sigma_theta = driver.getSolver().SigmaTheta();
+        final double sigma_theta90 = driver.getSolver().SigmaTheta90();
+        final double tau_theta = driver.getSolver().TauTheta();
+
         //-- antialiasing
 
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
@@ -214,11 +232,11 @@
 
 	// --aux line                    -- 
 
-        if (driver.getSolver().getTheta() > 0.2) {
+        if (theta > 0.2) {
 
             // Only angles above 0.2 rad, about 11.5°, get the reference line and arc; smaller
             // angles, including 0, are drawn without them.
-            g2.setColor( Color.gray.brighter() );
+            g2.setColor( AUX_COLOR );
 
             g2.setStroke(auxline_stroke); 
 
@@ -234,15 +252,15 @@
 
 	// -- arc                           -- 
         
-            double cos_theta = Math.cos(driver.getSolver().getTheta());
-            double sin_theta = Math.sin(driver.getSolver().getTheta());
+            double cos_theta = Math.cos(theta);
+            double sin_theta = Math.sin(theta);
 
             // The arc has radius quad_side about the center and runs from the point on the x axis
             // to the point at angle theta; at 30° that end is (473.2, 400). It is drawn before the
             // rotation, so it marks theta against the fixed axes, and its label offset is 1.5 *
             // gap, which is 37.5.
             arc.DrawArc(this, g2, 
-                        Color.gray.brighter(), 
+                        AUX_COLOR, 
                         cx, cy, 
                         cx + quad_side, cy, 
                         cx + quad_side * cos_theta, 
@@ -259,19 +277,13 @@
         
         def_transf = g2.getTransform(); 
 
-	// The current transform is saved in def_transf before this copy is changed. Restoring it at
-	// the end keeps the rotation from carrying over into whatever g2 draws afterwards.
-	AffineTransform transf = g2.getTransform(); 
-
-        // Translate, rotate, translate back turns everything about (cx, cy) by theta radians
-        // instead of about the origin.
-        transf.translate(cx, cy); 
-        transf.rotate(driver.getSolver().getTheta()); 
-        transf.translate(-cx, -cy); 
-
-
-
-	g2.setTransform(transf); 
+	// The current transform is saved in def_transf before the rotation is applied. Restoring it
+	// at the end keeps the rotation from carrying over into whatever g2 draws afterwards.
+
+        // rotate(theta, cx, cy) is the same as translate, rotate, translate back, so everything
+        // turns about (cx, cy) by theta radians instead of about the origin. It concatenates onto
+        // g2's own transform without building a second AffineTransform.
+        g2.rotate(theta, cx, cy);
 
 	// --quad                        -- 
 
@@ -289,13 +301,13 @@
 
        // Magnitudes at or below 0.01 draw no normal arrows on these faces; the labels below use
        // the same test.
-       if ( Math.abs( driver.getSolver().SigmaTheta() ) > 0.01 ) {
-
-           g2.setColor(Color.green.darker());
+       if ( Math.abs( sigma_theta ) > 0.01 ) {
+
+           g2.setColor(THETA_COLOR);
 
            // Lead and trail heads are picked by the sign of the normal stress, and each pair
            // points opposite ways, at 0 and PI, on opposite faces.
-           if ( driver.getSolver().SigmaTheta() > 0 ) {
+           if ( sigma_theta > 0 ) {
 
                // Each arrow starts gap beyond the face, at x 425 and 175 for a 600 world. It runs
                // half a side, which is 100, and its head is a tenth of a side, which is 20.
@@ -317,7 +329,7 @@
 
            }
 
-           else if ( driver.getSolver().SigmaTheta() < 0 ) {
+           else if ( sigma_theta < 0 ) {
 
                arrow.DrawArrow(g2, cx + quad_side / 2. + gap,  
                                cy ,                // base  
@@ -341,11 +353,11 @@
 
        // SigmaTheta90 acts on the other pair of faces, drawn in gray where the theta faces use
        // green. The bases sit at cy ± 125, with rotations PI/2 and 3PI/2.
-       if ( Math.abs( driver.getSolver().SigmaTheta90() ) > 0.01 ) {
+       if ( Math.abs( sigma_theta90 ) > 0.01 ) {
 
            g2.setColor(Color.gray);
 
-           if ( driver.getSolver().SigmaTheta90() > 0 ) {
+           if ( sigma_theta90 > 0 ) {
 
                arrow.DrawArrow(g2, cx, 
                                cy + quad_side / 2. + gap, // base  
@@ -365,7 +377,7 @@
 
            }
 
-           else if ( driver.getSolver().SigmaTheta90() < 0 ) {
+           else if ( sigma_theta90 < 0 ) {
 
                arrow.DrawArrow(g2, cx, 
                                cy + quad_side / 2. + gap,  
@@ -391,11 +403,11 @@
        // go on the theta faces and gray arrows on the other pair, each offset gap / 1.5 (about
        // 16.7) outside its face and starting at a corner. The sign of TauTheta picks the lead or
        // trail head variant for all four.
-       if ( Math.abs( driver.getSolver().TauTheta() ) > 0.01 ) {
-
-           if ( driver.getSolver().TauTheta() < 0 ) {
-
-               g2.setColor(Color.green.darker());
+       if ( Math.abs( tau_theta ) > 0.01 ) {
+
+           if ( tau_theta < 0 ) {
+
+               g2.setColor(THETA_COLOR);
 
                // A base of (416.7, 200) and a 200-unit shaft at rotation PI/2 place this arrow
                // alongside the right face, which spans y 200 to 400. The left arrow mirrors it
@@ -438,9 +450,9 @@
 
            }
 
-           else if ( driver.getSolver().TauTheta() > 0 ) {
-
-               g2.setColor(Color.green.darker());
+           else if ( tau_theta > 0 ) {
+
+               g2.setColor(THETA_COLOR);
 
                arrow.DrawArrow(g2, cx + quad_side / 2. + gap / 1.5 ,
                                cy - quad_side / 2.,  // base  
@@ -484,7 +496,7 @@
 
        setTextAlignment(7); 
 
-       if ( Math.abs( driver.getSolver().SigmaTheta() ) > 0.01 ) {
+       if ( Math.abs( sigma_theta ) > 0.01 ) {
 
            // Normal labels sit further out on the arrow line at cx ± 262.5, that is x 562.5 and
            // 37.5 for a 600 world.
@@ -493,9 +505,9 @@
 
        }
 
-       if ( Math.abs( driver.getSolver().TauTheta() ) > 0.01 ) {
-
-           if ( driver.getSolver().TauTheta() < 0 ) {
+       if ( Math.abs( tau_theta ) > 0.01 ) {
+
+           if ( tau_theta < 0 ) {
 
 
                // Shear labels are placed 2.3 * gap (57.5) beyond the face and 2 * gap (50) off the
@@ -506,7 +518,7 @@
 
            }
            
-           else if ( driver.getSolver().TauTheta() > 0 ) {
+           else if ( tau_theta > 0 ) {
 
                drawString("τθ", cx + ( quad_side / 2. + 2.3 * gap), cy - 2.0 * gap);
 
